On the contact matching screen, verifying an unverified number requests a code and then opens the code-entry screen using whatever number is stored when the answer arrives. If the user deletes or replaces the number while the request is running, code entry opens with no number, or with one the code was never requested for. It also opens after the user has left the screen, and repeated taps send repeated requests. Code entry should open only for the number the code was requested for, while it is still stored and the screen is open. Verify should be unavailable while that number's request runs.

The verify path has two halves separated by a network request. The first half reads the unverified number and its country code from MyUserInfo, checks the number and hands both to RequestBindMobileVerifyCodeTask. The second half runs when the task reports success: it calls gotoInputVeryCode, which takes no arguments and reads the number and country code from MyUserInfo again before building the intent for RegisterValidateNumber. Nothing ties the second reading to the first.

That second reading is the cause of the fault. The stored values can change between the request and its answer: the header comment itself says that this screen refreshes after a delete, and that other screens change the state too. A code is requested for one number, and the entry screen may then be opened with a different one or with none. The callback has everything it needs in the locals of the method that started the request, but it does not use them.

Suppose the stored number is 13800001111 with country code 86, and it passes the validity check. The user presses verify, then deletes the number before the answer comes. Under the present lines a successful answer leads to gotoInputVeryCode, where getUnverifiedMobileNumber no longer returns that number and probably returns null, since setView treats null as meaning that none is stored. RegisterValidateNumber then starts with a null mobile_number extra. With my change, the callback compares 13800001111 with what is stored, finds that they differ and opens nothing.

A second example is replacement. The request goes out for 13800001111, and by the time it succeeds the store holds 13900002222. Today the extras carry 13900002222, although the code was requested for the first number, so whatever the user types is checked against the wrong number. Afterwards the late answer is dropped, and the user can press verify for 13900002222, which sends a request of its own.

Passing the requested values into gotoInputVeryCode is the first part of the fix, but it is not sufficient alone. It would stop the mismatch, yet it would still open code entry for a number that the user has just deleted. So I also want a check that the number and country code are still the stored pair. The country code belongs in the comparison because the same digits under another country code are a different phone. I use TextUtils.equals for it, as I do not want to assume that a country code is always stored.

Leaving the screen is the same problem in another form. The header comment says that the back key finishes the activity, but the callback never looks at that, so a late success starts the entry screen over whatever the user has moved on to. Checking isFinishing in the same place covers it. Merely sending the app to the background does not finish the activity, so that case goes on opening the entry screen as it does now; I leave it alone because the user has not abandoned the verification.

The remaining weakness is repeated taps. Each call of doRequestMobileVerifyCode with a valid number builds and executes a new task, so two quick taps mean two requests and, if both succeed, two copies of the entry screen. A later code may well replace the earlier one on the server, which would make this confusing as well as wasteful. I remember the number whose request is running and refuse a further press for it, and setView disables the button so that the refusal is visible.

I considered a plain boolean for the running request. It would be wrong after a replacement: a request still out for the first number would block verification of the second. Remembering the number lets the second request start at once. When the first answer then arrives, it sees that the remembered number is no longer its own and leaves it in place, so the button does not become usable again too early. The second answer clears it.

Disabling the delete button during the request was the other candidate. It would close one route, but not a change made in another screen or a departure by the back key, and it would keep the user waiting for a request that no longer matters to them. Judging the answer when it arrives handles all of these together, so deletion can stay as free as it is.

The button state belongs in setView, because that method already derives the verification frame from current state and runs on every resume. I call it once the request is recorded and again when its answer clears the record, whether the answer is a success or a failure. That way a failed request makes the button usable again for another try. The header comment and the method comments have to follow, since they describe when setView runs and how the entry screen gets its number.

One dependency needs checking: the button becomes usable again only if the task calls its listener however the request ends, including when it is cancelled. It probably does, but this should be confirmed in the task class. The damage would be bounded anyway, as the record is a field of the activity and a newly created screen starts without it. RegisterValidateNumber also starts this screen with a plain intent, and since I read no new extras, that intent and the one from MyAccount need no change.

A test should pin down the ordinary path first: a success with the pair unchanged opens the entry screen once with the same three extras. Beyond that it should cover deletion during the request, replacement by another number, a changed country code alone, and finishing before the answer, none of which may open anything. Two presses for one number should execute one task, and the button should be enabled again after a failure. The overlapping case deserves its own test: the first number's late answer must leave the second number's button disabled.

@@ -1,9 +1,10 @@
 /*
  * Activity for binding a mobile number used to match phone contacts. setView shows one of three
  * scroll frames based on MyUserInfo state: a bound number (frame2), an unverified number awaiting
- * a code (frame3), or nothing bound (frame1). setView runs on every resume and after each delete
- * or unbind, so the frame reflects work done in other screens. Binding opens
- * ResetPasswordInputMobile, and verifying requests a code before opening RegisterValidateNumber.
+ * a code (frame3), or nothing bound (frame1). setView runs on every resume, after each delete or
+ * unbind, and when a code request starts or ends, so the frame reflects work done in other
+ * screens. Binding opens ResetPasswordInputMobile. Verifying requests a code and then opens
+ * RegisterValidateNumber, provided the number it was requested for is still the stored one.
  * Unbinding asks for confirmation, runs UnbindTask and clears the stored numbers. The back key
  * finishes the screen with result code 1001.
  */
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -47,6 +49,8 @@
 	private ScrollView frame1;
 	private Button del_btn;
 	private TextView unVerifiedMobileHint;
+	// The number a verification code is being requested for, null when no request is running.
+	private String requestingNumber;
 
 	@Override
 	protected int getContentViewLayout() {
@@ -156,41 +160,62 @@
 
 	/**
 	 * Sends a verification code to the stored unverified number, using the country code saved with
-	 * it. An invalid number shows an alert and sends no request. The code-entry screen opens only
-	 * when the task reports success.
+	 * it. An invalid number shows an alert and sends no request, and neither does a press while a
+	 * request for the same number is running. The code-entry screen opens only when the task
+	 * reports success and the number is still waiting to be verified on this screen.
 	 */
 	private void doRequestMobileVerifyCode() {
 		MyUserInfo userInfo = MyUserInfo.getSingleton();
-		String mobile_number = userInfo.getUnverifiedMobileNumber(getApp());
+		final String mobile_number = userInfo.getUnverifiedMobileNumber(getApp());
 		// The country code is the one stored with the unverified number.
-		String countryCode = userInfo.getUnverifiedMobileCountryCode(getApp());
+		final String countryCode = userInfo.getUnverifiedMobileCountryCode(getApp());
 		if (!Utils.isValidMobileNumber(mobile_number)) {
 			DialogBuilder.alert(MatchContacts.this, R.string.bind_mcontact_mobile_erro, R.string.app_tip);
 			return;
 		}
 
+		if (mobile_number.equals(requestingNumber)) {
+			return;
+		}
+		requestingNumber = mobile_number;
+		setView();
+
 		RequestBindMobileVerifyCodeTask task = new RequestBindMobileVerifyCodeTask(this, mobile_number, countryCode);
 		task.execute(new ITaskSimpleResultListener() {
 			@Override
 			public void onResult(boolean bOk) {
-				if (bOk) {
-					gotoInputVeryCode();
+				// A request for another number may have started meanwhile; its state is kept.
+				if (mobile_number.equals(requestingNumber)) {
+					requestingNumber = null;
+					setView();
 				}
-			}
-		});
-
-	}
-
-	/**
-	 * Reads the number and country code from MyUserInfo again rather than taking parameters. It
-	 * passes them, with from set to bindmobile, as extras to the validation screen.
-	 */
-	private void gotoInputVeryCode() {
+				if (bOk && isWaitingForCode(mobile_number, countryCode)) {
+					gotoInputVeryCode(mobile_number, countryCode);
+				}
+			}
+		});
+
+	}
+
+	/**
+	 * Tells whether a code requested for the given number is still of use here. It is not once the
+	 * screen is finishing, or once the stored unverified number or its country code has been
+	 * deleted or replaced.
+	 */
+	private boolean isWaitingForCode(String mobile_number, String countryCode) {
+		if (isFinishing()) {
+			return false;
+		}
 		MyUserInfo userInfo = MyUserInfo.getSingleton();
-
-		String mobile_number = userInfo.getUnverifiedMobileNumber(getApp());
-		String countryCode = userInfo.getUnverifiedMobileCountryCode(getApp());
-
+		return mobile_number.equals(userInfo.getUnverifiedMobileNumber(getApp()))
+				&& TextUtils.equals(countryCode, userInfo.getUnverifiedMobileCountryCode(getApp()));
+	}
+
+	/**
+	 * Takes the number and country code the code was requested for, so that the validation screen
+	 * never gets another number. It passes them, with from set to bindmobile, as extras.
+	 */
+	private void gotoInputVeryCode(String mobile_number, String countryCode) {
 		Intent it = new Intent(this, RegisterValidateNumber.class);
 		it.putExtra("mobile_number", mobile_number);
 		it.putExtra("from", "bindmobile");
@@ -280,7 +305,8 @@
 	/**
 	 * The bound state is checked first, so a stored unverified number is ignored while a number is
 	 * bound. Only when nothing is bound does a non-null unverified number select frame3. Otherwise
-	 * frame1 offers binding.
+	 * frame1 offers binding. In frame3 the verify button is disabled while a code is being
+	 * requested for the number shown.
 	 */
 	public void setView() {
 		MyUserInfo userInfo = MyUserInfo.getSingleton();
@@ -307,8 +333,10 @@
 
 			// The hint is the formatted unverified number followed by the not-verified suffix
 			// text.
-			String hint_txt = getString(R.string.resetpwd_your_mobile_number_hint, userInfo.getUnverifiedMobileNumber(getApp())) + getString(R.string.mobile_bind_not_verify_hint_txt);
+			String unverifiedNumber = userInfo.getUnverifiedMobileNumber(getApp());
+			String hint_txt = getString(R.string.resetpwd_your_mobile_number_hint, unverifiedNumber) + getString(R.string.mobile_bind_not_verify_hint_txt);
 			unVerifiedMobileHint.setText(hint_txt);
+			verify_btn.setEnabled(!unverifiedNumber.equals(requestingNumber));
 			setActionBarTitle(R.string.setting_mobilecontact_match_sync);
 		}
 		// Not bind , allow to binmobile
